The server context's check for whether UAM is enabled is misspelled as `isUAMEnabeld`, so anyone who writes the name the way it is documented, `isUAMEnabled`, gets code that does not compile. Callers should be able to ask under the correct spelling and get the same answer. Existing callers and implementations must keep working, with the misspelled name marked as deprecated.

The interface declares `boolean isUAMEnabeld();` under a comment that reads "Is UAM Enabled". The comment and the identifier disagree, and the identifier is the one that is wrong: two letters are swapped. An interface has no body that could compute a wrong result here, so the fault lies in the contract itself. Suppose an implementation reports UAM as on. Today `context.isUAMEnabeld()` gives true, while `context.isUAMEnabled()` on an `IServerContext` is a compile error, and a reflective `IServerContext.class.getMethod("isUAMEnabled")` ends in `NoSuchMethodException`.

A plain rename would be the tidiest result, but this is an interface that much of the program talks to, and at least one class must implement it. Renaming would break every implementation and every caller of the old name at once. Declaring a second abstract method would spare the callers but still break each implementation until it grew the new method. So I add `isUAMEnabled()` as a default method that returns `isUAMEnabeld()`. The old method stays abstract, with the same signature and return type, and existing implementations remain the single source of the answer. With one that returns true, both names give true; with one that returns false, both give false.

I also consider making the old name the default and the new one abstract. That direction reads better in the long run, but it forces every implementation to change now, which is what I want to avoid. Making both defaults that call each other is worse: a class that implements neither would compile and then recurse until the stack overflows. A milder form of that trap remains. If an implementation has its `isUAMEnabeld()` call `isUAMEnabled()` without overriding the latter, the two loop. I put that warning in the comment on the old method, since that is where an implementer will look.

The correctly spelled method takes the place of the old declaration, and the old one moves to the end of the interface, after `getBulkJobService()`, with `@Deprecated` and a pointer to the replacement. Declaration order means nothing to callers. What they can notice is a deprecation warning when they compile against the old name, and implementers may see one too. I take that as intended, though a build that treats warnings as errors would need checking. A default method also needs Java 8 or later as the source level; that is probably already the case, but it has to be confirmed in the build settings.

A test should use a small implementation whose `isUAMEnabeld()` returns a value the test controls, and assert that `isUAMEnabled()` returns the same for true and for false. It should not rely on a plain mock of the interface, because a mocking library may stub the default method as well and so never run the delegation. A further case can override `isUAMEnabled()` and check that the override wins.

@@ -353,9 +353,16 @@
     /**
      * Is UAM Enabled
      * 
-     * @return true or false
-     */
-    boolean isUAMEnabeld();
+     * <p>
+     * Spelled like {@link #isUCMEnabled()} and {@link #isUSOEnabled()}. Unless
+     * an implementation overrides it, the answer comes from
+     * {@link #isUAMEnabeld()}.
+     * 
+     * @return true if UAM is enabled, false otherwise
+     */
+    default boolean isUAMEnabled() {
+        return isUAMEnabeld();
+    }
 
     /**
      * Is server fully started.
@@ -394,4 +401,18 @@
      * @return an implementation of {@link IBulkJobService}.
      */
     IBulkJobService getBulkJobService();
+
+    /**
+     * Old, misspelled name of {@link #isUAMEnabled()}.
+     * <p>
+     * Implementations still have to provide this method, because
+     * {@link #isUAMEnabled()} answers from it by default. An implementation
+     * that makes this method call {@link #isUAMEnabled()} must override that
+     * one as well, otherwise the two call each other endlessly.
+     * 
+     * @return true if UAM is enabled, false otherwise
+     * @deprecated the name is misspelled, call {@link #isUAMEnabled()} instead
+     */
+    @Deprecated
+    boolean isUAMEnabeld();
 }
